The domain items table allows several rows to be selected, but the sorter behind it mostly works on one row at a time. Callers must loop to read the selected items or check that all are editable, and there is no single call to find a group of items again once sorting or adding has moved them. Removal also passes on row numbers in whatever order the sort produces. Let callers read, check and find again a whole selection in one call each, and have removal always hand over ascending model rows. Existing calls must keep working.

The sorter stands between the table and the wrapped model, so it is the one class that knows which displayed row belongs to which item. For a single row it does that well: getItem takes a displayed row and returns the item from column 0, and the lookup in the other direction compares column 0 by reference and gives -1 when nothing matches. For a selection of several rows it offers only removal. NdSessionMapIdentPanel already loops over its selected rows and asks getItem for each one whether its inner item is editable, which is work that belongs next to the row mapping.

Removal has a quieter weakness. Each selected row goes through modelIndex and the resulting array is passed to the wrapped model exactly as it comes out. A JTable reports selected rows in ascending order, so with no sort active the model probably receives ascending numbers. With a sort active, that order depends on the data. An implementation that deletes from a plain list has to care about order, because each deletion shifts the rows behind it.

Take a wrapped model holding C, A, B at rows 0, 1, 2, with the table sorted so that it displays A, B, C. The user selects A and C, displayed rows 0 and 2. Today the loop produces the array {1, 0} and passes it on. If the wrapped model walks its argument from the last entry to the first, it deletes row 0, which is C, and then row 1, which by now is B. A survives and B is lost. With the array sorted to {0, 1}, the same walk deletes A and then C, and B remains, as the user asked.

I don't know that the wrapped removeItem walks that way, and this still has to be checked; it may only mark items as deleted, in which case order is irrelevant. Sorting is right in both cases. An unsorted table probably already sends ascending rows, so that is the order the wrapped model must cope with anyway. Arrays.sort works on the local modelIndexes array, so the caller's selection array is untouched. Sorting the incoming displayed rows instead would achieve nothing, since the mapping is what disturbs the order.

For reading a selection I add getItems, which calls getItem for each row and keeps the order of the rows it is given. Beside it, areItemsEditable answers the question the panel asks in its own loop. The one decision there is the empty selection: a plain loop would fall through to true, but an answer of true for no rows would invite a caller to enable an action with nothing to act on. I return false and say so in the comment. The panel can move over to these methods later; nothing forces it to, because getItem stays as it is.

The other half is finding the items again. Row numbers go stale as soon as the table is re-sorted or an item is added, while the item references do not. So getIndexesOfItems takes the items and returns their current rows. Suppose A and C were selected at rows 0 and 2 and a new item AA then sorts in between A and B. The displayed order becomes A, AA, B, C, and the method gives {0, 3}. Today a caller has to ask for A and C separately, getting 0 and 3, and assemble the selection itself.

I could build that on repeated calls to getIndexOfItem, but each call scans from the top, and the caller would have to weed out every -1. A single pass over the rows against a set of wanted items is simpler to use: the result is ascending and absent items just do not appear. The set has to be an identity set. The single lookup matches with ==, and a normal HashSet would use whatever equals DomainItem has, so two equal but separate items could both be picked up and the two lookups would disagree.

One limit is worth knowing. After updateItem the wrapped model may hold the edited object instead of the earlier one, so a caller that wants to keep that row selected should probably pass the edited item. An item that was removed and no longer has a row is left out, and if none of the items has a row the result is an empty array, not null.

Tests should pin down the removal order with a sort active, using the C, A, B arrangement and checking that the wrapped model receives {0, 1}. They should also cover getItems keeping the given row order, areItemsEditable returning false both for a selection that includes a non-editable item and for an empty one, and getIndexesOfItems after a row has been inserted, with one absent item and with an equal but different instance. The class comment needs a sentence on this too, since it currently describes only pass-through calls and reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps NdDomainItemsTableModel in the shared TableSorter so the table can be sorted while edits
  * still go to the wrapped model. Add, update, validate and compressed-list calls pass straight
- * through, while reads use this sorter's own rows.
+ * through, while reads use this sorter's own rows. A selection of several rows can be read, checked
+ * and removed in one call, and its items can be found again after their rows have moved.
  */
 package com.brivilio.nms.client.ui.catalogs.views.networkDomain.sessionMaps.mapIdent;
 
@@ -10,6 +11,11 @@
 import com.brivilio.nms.client.data.domain.DomainItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -34,6 +40,29 @@
 
     public DomainItem getItem(int index) {
         return (DomainItem) getValueAt(index, 0);
+    }
+
+    /**
+     * Returns the items on the given rows of this sorter, in the order the rows are given.
+     */
+    public ArrayList<DomainItem> getItems(int[] indexes) {
+        ArrayList<DomainItem> items = new ArrayList<DomainItem>(indexes.length);
+        for (int index : indexes) {
+            items.add(getItem(index));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether all the given rows of this sorter hold editable items. An empty selection gives
+     * false, as there is nothing to act on.
+     */
+    public boolean areItemsEditable(int[] indexes) {
+        for (DomainItem item : getItems(indexes)) {
+            if (!item.getItem().isEditable())
+                return false;
+        }
+        return indexes.length > 0;
     }
 
     public void validateItem(DomainItem item) throws ValidationException {
@@ -61,6 +90,9 @@
             modelIndexes[i] = modelIndex(indexes[i]);
         }
 
+        // Rows that ascend in the sorted table need not ascend in the wrapped model, so they are
+        // put in order before they are handed over.
+        Arrays.sort(modelIndexes);
         domainItemsTableModel.removeItem(modelIndexes);
     }
 
@@ -78,4 +110,21 @@
         return -1;
     }
 
+    /**
+     * Returns the rows of this sorter that now hold the given items, in ascending order. Items are
+     * matched by reference, as in getIndexOfItem, and those without a row are left out.
+     */
+    public int[] getIndexesOfItems(Collection<DomainItem> items) {
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        wanted.addAll(items);
+
+        int[] indexes = new int[getRowCount()];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (wanted.contains(getValueAt(i, 0)))
+                indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
 }
